When loading the next page fails, the adapter has no way to say so. The caller can leave the footer spinning, in which case the user sees a load that will never finish until they scroll away and back. Or it can switch the footer off, in which case the remaining pages become unreachable.

The footer should be able to show that the last load failed, with the progress indicator hidden. It should not keep firing requests while it sits in that state, and it should retry when the user taps it. The failure message should be replaceable. Enabling or disabling "has more" should clear the failed state.

Today the footer has exactly one look and one behaviour. When the slot at the last position is bound, `onBindViewHolder` sets `llyLoading` visible whenever `hasMore` is true, then calls `onLoadMore()`, which forwards to the listener if one is set and `hasMore` holds.

Take 10 rows with `hasMore` true. `getItemCount` gives 11, `getItemViewType(10)` gives `VIEW_TYPE_FOOTER`, and binding position 10 shows the loading layout and asks the activity or fragment for the next page. That works as long as the next page actually arrives.

The gap is the failure path. If the request behind `listener.onLoadMore()` fails, the adapter offers the caller only `hasMore(boolean)`. Calling `hasMore(true)` refreshes the whole list through `notifyDataSetChanged()`, so a visible footer is rebound and asks for the same page again right away, still showing a progress bar with the loading text. A new request goes out only when the footer happens to be bound again, for example after it scrolls out of view and back, or after some unrelated full refresh. Calling `hasMore(false)` removes the footer through `notifyDataSetChanged()`, so position 10 disappears and the remaining pages become unreachable until the screen is refreshed from scratch. Neither tells the user anything.

The adapter owns the footer, so the failed state belongs here rather than in each of the screens that implement `OnLoadMoreListener`. Several activities and a fragment implement that interface. Putting the state in the base class means every subclass, including the adapters for clinical answers, records and withdrawals, gets the same behaviour without touching its own `onBindData` or view holder.

I add a `loadFailed` flag and a public `loadMoreFailed()` that the caller invokes from its error path. `loadMoreFailed()` sets the flag and refreshes only the footer slot with `notifyItemChanged(getItemCount() - 1)`. It does this only when `loadMoreEnabled()` is true and the count is positive, because only then does that slot exist. I choose `notifyItemChanged` over `notifyDataSetChanged` so that marking a failure does not rebind every visible row. `hasMore` keeps its full refresh, because it really does add or remove a slot.

The bind branch then splits on the flag. In the failed state the footer stays visible and the progress bar goes to `GONE`. `tvLoading` shows a failure text that defaults to a short Chinese "load failed, tap to retry" message, matching the language of the file's existing comments, and that the caller can replace with `setLoadFailedText`. A click listener is set on `holder.itemView`. Crucially, this branch does not call `onLoadMore()`. Without that, a failed footer that keeps scrolling in and out of view would keep firing requests, which is exactly the noise the failed state is meant to stop.

The loading branch keeps the present behaviour: visibility from `hasMore`, then `onLoadMore()`. Because footer holders are recycled, it also has to undo whatever the failed branch did. It shows the progress bar again, puts back the original loading text, removes the click listener and sets the view unclickable again, so a stray tap on a loading footer does nothing.

Restoring the text raises the question of where the original text comes from. The loading layout's text is defined in the layout resource, not in this class, so I capture it in `BaseViewHolder`'s constructor. A new public field `loadingText` is read from `tvLoading` right after the lookup. On ordinary rows `tvLoading` is null, and `loadingText` then stays null too.

`progressBar` and `tvLoading` are null-checked before use. The holder's own comment says these fields are null on rows without those ids. I would rather not rely on every footer layout carrying both ids, and the null checks cost nothing.

For retry, the tap calls a public `retryLoadMore()`, which a caller can also invoke programmatically, for instance from a retry button elsewhere. It returns at once if nothing failed. Otherwise it clears the flag and notifies the footer slot. I deliberately do not call `onLoadMore()` directly there. The rebind that `notifyItemChanged` causes goes through the loading branch, which already requests the next page, so a direct call would send two requests for one tap. If the retry is triggered while the footer is off screen, the request goes out when the footer is next bound. That is the same rule the adapter follows today.

`hasMore(boolean)` now also resets `loadFailed` to false before its `notifyDataSetChanged()`, and its comment says so. A caller that recovers by re-enabling paging, or that ends paging after a failure, should not find a stale failure message the next time the footer appears. `loadMoreFailed()` sets the flag even when the footer is currently absent, but nothing reads it until the footer exists. If the footer was absent because `hasMore` was false, `hasMore(true)` has already cleared the flag by then; if it was absent only because no list was set, the footer appears in the failed form. `isLoadMoreFailed()` exposes the flag for callers and tests. The data methods still never notify, and the header comment now lists which methods refresh what.

Here is a concrete trace with 10 rows and `hasMore` true. Under the current lines, a failure followed by no further calls leaves position 10 showing the spinner, and the next request goes out only on a later rebind of position 10. Under the new lines, `loadMoreFailed()` rebinds position 10 with the progress bar gone, the failure text shown and no listener call. A tap then makes `isLoadMoreFailed()` false and rebinds position 10 in loading form, and that rebind calls `listener.onLoadMore()` exactly once. With no list set, `getItemCount` is 0, so `loadMoreFailed()` notifies nothing and only the flag changes.

Nothing a caller does today changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the constant and the listener interface are untouched, and a caller that never calls the new methods sees the same bind behaviour as before. The existing tests that build a `BaseViewHolder` from a view, create the footer holder and check `VIEW_TYPE_FOOTER` at positions 2 and 10 keep working.

New tests should pin down several things. After `loadMoreFailed()`, binding the footer must not invoke the listener, must hide the progress bar and must show the failure text. After `setLoadFailedText`, binding must show the custom text. A click on the failed footer must clear the flag and, once the footer is bound again, request exactly one page. A failed holder that is rebound in loading state must get its original text back, show the progress bar and have no click listener. Finally, `hasMore(true)` must clear a previous failure.

@@ -3,8 +3,9 @@
  * them. getItemCount adds the extra slot, getItemViewType marks the last position as the footer,
  * onCreateViewHolder inflates loading_layout for it, and binding it shows the loading view and
  * asks the OnLoadMoreListener for more rows. Other positions go to the subclass's itemViewId,
- * createViewHolder and onBindData. The data methods never notify; only hasMore(boolean) refreshes
- * the list.
+ * createViewHolder and onBindData. After loadMoreFailed() the footer shows a failure text instead
+ * of the progress bar, requests nothing on bind, and retries when tapped. The data methods never
+ * notify; hasMore(boolean) refreshes the list, loadMoreFailed() and retryLoadMore() the footer.
  */
 package com.example.administrator.doctorapp.adapter;
 
@@ -31,6 +32,10 @@
     public static final int VIEW_TYPE_FOOTER = 0x123;
     // 是否有更多
     protected boolean hasMore = false;
+    // 上次加载更多是否失败
+    protected boolean loadFailed = false;
+    // 失败时底部显示的文字
+    protected CharSequence loadFailedText = "加载失败，点击重试";
     protected Context context;
     protected OnLoadMoreListener listener;
     private List<T> data;
@@ -113,11 +118,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Runs each time the footer is bound, so each time it scrolls into view another load is
-        // requested.
+        // While loading, each bind of the footer requests another load, so each time it scrolls
+        // into view a request goes out; after loadMoreFailed() it shows the failure text and waits
+        // for a tap instead.
         if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
-            holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
-            onLoadMore();
+            if (loadFailed) {
+                bindFailedFooter(holder);
+            } else {
+                bindLoadingFooter(holder);
+                onLoadMore();
+            }
         } else {
             T item = getItem(position);
             onBindData(holder, item, position);
@@ -125,6 +135,34 @@
     }
 
     protected abstract void onBindData(VH holder, T item, int position);
+
+    private void bindLoadingFooter(VH holder) {
+        holder.llyLoading.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (holder.tvLoading != null) {
+            holder.tvLoading.setText(holder.loadingText);
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private void bindFailedFooter(VH holder) {
+        holder.llyLoading.setVisibility(View.VISIBLE);
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        if (holder.tvLoading != null) {
+            holder.tvLoading.setText(loadFailedText);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+    }
 
 
     protected boolean loadMoreEnabled() {
@@ -150,11 +188,53 @@
     }
 
     /**
-     * Refreshes the whole list so the footer slot is added or removed at once.
+     * Refreshes the whole list so the footer slot is added or removed at once, and clears any
+     * failed state so the footer loads again when it is next bound.
      */
     public void hasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last load as failed; the footer then shows the failure text, stops requesting on
+     * bind and retries when tapped.
+     */
+    public void loadMoreFailed() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Leaves the failed state; rebinding the footer in its loading form requests the next page.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        if (loadMoreEnabled() && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -167,7 +247,8 @@
 
     /**
      * Looks up the loading views in every inflated view; on rows without those ids the fields are
-     * null, so only the footer path uses them.
+     * null, so only the footer path uses them. loadingText keeps the layout's own loading text so
+     * a footer shown as failed can be put back to loading.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +256,7 @@
         public ProgressBar progressBar;
         public TextView tvLoading;
         public RelativeLayout llyLoading;
+        public CharSequence loadingText;
 
         public BaseViewHolder(View view) {
             super(view);
@@ -182,6 +264,7 @@
             progressBar = (ProgressBar) view.findViewById(R.id.progress_loading);
             tvLoading = (TextView) view.findViewById(R.id.tv_loading);
             llyLoading = (RelativeLayout) view.findViewById(R.id.lly_loading);
+            loadingText = tvLoading == null ? null : tvLoading.getText();
         }
     }
 
